The tenant tests only look at the tenant being deleted or configured. Nothing checks that deleting one tenant leaves another tenant's skills, spots, contracts and constraint configuration alone. Nothing checks that a configuration update touches only the tenant it was sent to. An over-broad cascade, such as one that removes skills by name, or a configuration write that lands on the wrong row would pass today. The tests should prove these operations stay within their tenant. They should also prove that fields resent unchanged keep their values after the update.

The lifecycle test creates one tenant and gives it a skill called "Nursing", a spot "Ward" that requires that skill, and a "Full time" contract. It deletes the tenant and expects 204. It then checks that the tenant, its spot, its skills, its contracts and its constraint configuration are all gone. These are all negative checks aimed at the deleted tenant. If the delete removed every skill named "Nursing", or cleared the skill table for all tenants, every one of those assertions would still pass. The test pins down that the deletion is complete. It does not pin down that it is scoped.

The configuration test has the same blind spot. It reads the default configuration, changes `weekStartDay` to SUNDAY and `requiredSkill` to "5hard/0medium/0soft", and puts the map back. It then checks only those two fields on the same tenant. It never confirms that a field resent unchanged, such as `notRotationEmployee`, survives the round trip. It also never confirms that another tenant's configuration still holds the defaults. A write that ignored the tenant id in the path, or a shared default object mutated in place, would go unnoticed.

For the deletion I add a bystander tenant, "Tenant bystander", before the delete. Its data mirrors the doomed tenant's: a skill with the same name "Nursing", a spot "Ward" that requires that skill, and a "Full time" contract. Matching names matter, because they make a name-based cascade visible. After the delete, the test checks the following. The bystander is still returned by id with its name. It is still in the tenant list. Its spot still answers 200 with name "Ward". Its skill list has exactly one entry, named "Nursing". Its contract list has one entry. Its constraint configuration still answers 200. I check skills by name and size and not by id. `create` returns a long, while REST Assured probably yields Integer for small JSON numbers, so `hasItem(otherSkillId)` would not match.

I considered writing a separate test method for the bystander. The scoping is only meaningful when data of both tenants exists at the moment of deletion, though. Keeping it in the same scenario states that directly and avoids duplicating the setup. The existing assertions on the deleted tenant stay exactly as they are. Only positive checks for the other tenant are added after them.

For the configuration test, I capture the default `requiredSkill` value before mutating the map. The map is changed in place by `put`, so reading it afterwards would return the new weight. I also create a second tenant before the PUT. After the update, the first tenant is checked for SUNDAY and the new `requiredSkill` as before. It is now also checked for `notRotationEmployee` still being "0hard/0medium/500soft", since that field went back unchanged. The second tenant's configuration must still show MONDAY, the captured default `requiredSkill`, and the 500-point soft weight. I compare against the captured value and do not hard-code a default that appears nowhere in the test.

Some concrete outcomes. Suppose the delete wrongly removed all skills named "Nursing". Today the test passes. With the new checks, the bystander's skill list has size 0 and `equalTo(1)` fails. Its spot request probably fails too, because that spot required the removed skill. Now suppose the configuration PUT wrote to every tenant. Today the test passes. With the new checks, the second tenant reports "SUNDAY" where "MONDAY" is expected and fails.

The tests share one Quarkus application and probably one database, so other tenants from other tests may exist. None of the new assertions depend on the total number of tenants. Size checks apply only to the bystander's own skills and contracts, which this test alone creates. The new list check matches the bystander by id, so it cannot match the wrong tenant.

The class header comment describes what each test checks, so it has to mention the bystander tenant and the new configuration checks. The imports already cover everything used: `hasItem`, `equalTo`, `List`, `Map`, `create` and `createTenant`. No helper changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks tenants over REST: creating, listing and reading one. It also checks that deleting a
- * tenant removes its skills, spots, contracts and constraint configuration. A second test reads
- * the default configuration a new tenant gets, edits two fields in that same map and writes it
- * back.
+ * tenant removes its skills, spots, contracts and constraint configuration while another tenant
+ * with same-named data keeps all of its own. A second test reads the default configuration a new
+ * tenant gets, edits two fields in that same map and writes it back, then checks that the fields
+ * resent unchanged and another tenant's configuration keep their values.
  */
 package org.bravotia.employeerostering.service.tenant;
 
@@ -35,6 +36,12 @@
         // The contract body carries only a name, so the other contract fields are optional on
         // create.
         create(tenantId, "contract", Map.of("tenantId", tenantId, "name", "Full time"));
+        // A bystander tenant with data of the same names must come through the deletion untouched.
+        int otherTenantId = createTenant("Tenant bystander", "UTC");
+        long otherSkillId = create(otherTenantId, "skill", Map.of("tenantId", otherTenantId, "name", "Nursing"));
+        long otherSpotId = create(otherTenantId, "spot", Map.of("tenantId", otherTenantId, "name", "Ward",
+                "requiredSkillSet", List.of(Map.of("id", otherSkillId))));
+        create(otherTenantId, "contract", Map.of("tenantId", otherTenantId, "name", "Full time"));
 
         // Deletion succeeds with 204 even while skills, spots and a contract still belong to the
         // tenant.
@@ -46,6 +53,15 @@
         get("/rest/tenant/" + tenantId + "/skill").then().body("size()", equalTo(0));
         get("/rest/tenant/" + tenantId + "/contract").then().body("size()", equalTo(0));
         get("/rest/tenant/" + tenantId + "/config/constraint").then().statusCode(404);
+
+        get("/rest/tenant/" + otherTenantId).then().statusCode(200).body("name", equalTo("Tenant bystander"));
+        get("/rest/tenant").then().body("id", hasItem(otherTenantId));
+        get("/rest/tenant/" + otherTenantId + "/spot/" + otherSpotId).then().statusCode(200)
+                .body("name", equalTo("Ward"));
+        get("/rest/tenant/" + otherTenantId + "/skill").then().body("size()", equalTo(1))
+                .body("name", hasItem("Nursing"));
+        get("/rest/tenant/" + otherTenantId + "/contract").then().body("size()", equalTo(1));
+        get("/rest/tenant/" + otherTenantId + "/config/constraint").then().statusCode(200);
     }
 
     @Test
@@ -58,10 +74,20 @@
                 .body("weekStartDay", equalTo("MONDAY"))
                 .body("notRotationEmployee", equalTo("0hard/0medium/500soft"))
                 .extract().as(Map.class);
+        // Captured before the map is changed, to compare against another tenant's defaults.
+        Object defaultRequiredSkill = configuration.get("requiredSkill");
+        int otherTenantId = createTenant("Tenant configuration bystander", "UTC");
         configuration.put("weekStartDay", "SUNDAY");
         // Weights are strings of hard, medium and soft parts.
         configuration.put("requiredSkill", "5hard/0medium/0soft");
         put(path, configuration).statusCode(200);
-        get(path).then().body("weekStartDay", equalTo("SUNDAY")).body("requiredSkill", equalTo("5hard/0medium/0soft"));
+        // A field resent unchanged keeps its value next to the two edited ones.
+        get(path).then().body("weekStartDay", equalTo("SUNDAY")).body("requiredSkill", equalTo("5hard/0medium/0soft"))
+                .body("notRotationEmployee", equalTo("0hard/0medium/500soft"));
+        // The update stays with its own tenant: the other one still has the defaults.
+        get("/rest/tenant/" + otherTenantId + "/config/constraint").then().statusCode(200)
+                .body("weekStartDay", equalTo("MONDAY"))
+                .body("requiredSkill", equalTo(defaultRequiredSkill))
+                .body("notRotationEmployee", equalTo("0hard/0medium/500soft"));
     }
 }
